When a custom initializer, accesser, finalizer or reader class named in the parameters cannot be used, the failure that comes out of `initialize` does not say which parameter is at fault. A constructor that throws is worse, because its own error sits inside a reflection wrapper that has no message. With several accessers configured, finding the bad entry is guesswork. Every such failure should name the parameter and the class, say why the class was rejected, and keep the real error as its cause where there is one. A class of the wrong kind should be refused without being constructed. Valid settings must work as before.

`initialize` creates four kinds of extension from names in the merged parameters: `initializer.class`, the numbered `accesser.class` entries, `finalizer.class` and `reader.class`. Each place repeats the same expression, `Class.forName( ... ).getDeclaredConstructor().newInstance()`, with a cast around it. Nothing there catches anything, so whatever reflection throws leaves `initialize` as it is. Those exceptions know about a class at best. They know nothing of the parameter that named it, which is the thing the user has to correct.

Take `reader.class` set to `com.example.NoReader`, a class that does not exist. Today that gives a `ClassNotFoundException` whose message is just `com.example.NoReader`. With the new handling it is an `IllegalArgumentException` reading `Parameter reader.class: class com.example.NoReader could not be created: java.lang.ClassNotFoundException: com.example.NoReader`. The entry to fix is in the first words, and the original exception is still attached as the cause.

The wrong-type case is odder. With `accesser.class2` set to `java.lang.String`, the present lines build an empty string and only then fail on the cast to `Accesser`, with a `ClassCastException` that does not mention `accesser.class2`. I want the type compared before anything is constructed, so the message becomes `Parameter accesser.class2: class java.lang.String is not a` followed by the full name of `Accesser`. The visible consequence is that the constructor of an unsuitable class no longer runs. That seems right, since the object could never be used and its constructor might open files or have other effects.

A constructor that throws is where the present behaviour helps least. Reflection wraps the exception in an `InvocationTargetException`, whose own message is null, so anything that prints only the message shows nothing useful. I take the cause of the caught exception when there is one and the exception itself otherwise. A constructor throwing `IllegalStateException` then has that exception both quoted in the message and attached as the cause. The same rule unwraps a failing static initializer, which arrives as an `ExceptionInInitializerError`. That is an error and not an exception, so I catch `LinkageError` next to `ReflectiveOperationException`.

I put this in one private static method, `createExtension`, taking the parameter key, the class name and the expected type. A try block at each of the four places would repeat the same wording and let it drift. A single catch around the whole of `initialize` would be shorter, but by then it is no longer known which parameter was being handled. The accesser loop passes the key with its current number, so the message points at the exact entry. The method stays in this class, so reflective access is still checked against the same caller and constructors that are reachable now remain reachable.

The exception type does change, and anyone calling `initialize` and catching `ClassNotFoundException` or `ClassCastException` for these cases would notice. The method declares `throws Throwable`, so no signature has to move. `IllegalArgumentException` fits, because the fault lies in a supplied value. Whether a finalizer's error handling looks at the exception type still has to be checked; I think it probably treats any `Throwable` alike.

The message is plain text in the code. The help output takes its wording from `FrRes`, but a new key there would need an entry in the resource files, and a missing entry would spoil precisely the message I am trying to improve. The existing comment above the initializer describes the raw failures, so it has to be reworded to match.

Tests already construct this class with an argument array and call `initialize` directly, so the new cases can follow that shape. They should pin down a missing reader class, an `accesser.class2` of the wrong type after a valid first one, and a finalizer whose constructor throws. Each should check for the parameter key and class name in the message, and the first and third for the cause as well. One valid custom class should show that normal creation still works.

@@ -98,11 +98,11 @@
     //======================================
     if ( file.get("initializer.class") != null )
     {
-      // Extension classes are loaded by name and built with their no-argument constructor; a
-      // missing class, a wrong type or a constructor failure throws out of initialize.
+      // Extension classes are built by createExtension; a missing class, a wrong type or a
+      // constructor failure throws out of initialize with the parameter and the class named.
       String iniName = (String) file.get("initializer.class");
-      setInitializer((Initializer)
-        Class.forName( iniName ).getDeclaredConstructor().newInstance() );
+      setInitializer(
+        createExtension( "initializer.class", iniName, Initializer.class ) );
     }
     else
     {
@@ -122,8 +122,8 @@
       // added in number order.
       while( (axsName = (String) file.get("accesser.class" + count)) != null )
       {
-        addAccesser((Accesser)
-          Class.forName( axsName ).getDeclaredConstructor().newInstance() );
+        addAccesser(
+          createExtension( "accesser.class" + count, axsName, Accesser.class ) );
         count++;
       }
     }
@@ -138,8 +138,8 @@
     if ( file.get("finalizer.class") != null )
     {
       String finName = (String) file.get("finalizer.class");
-      setFinalizer((Finalizer)
-        Class.forName( finName ).getDeclaredConstructor().newInstance() );
+      setFinalizer(
+        createExtension( "finalizer.class", finName, Finalizer.class ) );
     }
     else
     {
@@ -152,12 +152,41 @@
     if( file.get( "reader.class") != null )
     {
       String rdName = (String) file.get( "reader.class" );
-      setInfoReader( (InfoReader)
-       Class.forName( rdName ).getDeclaredConstructor().newInstance() );
+      setInfoReader(
+        createExtension( "reader.class", rdName, InfoReader.class ) );
     }
     else
     {
       setInfoReader( new AOMLogSequentialFileReader() );
+    }
+  }
+
+// -------------------------------------
+//   createExtension
+// -------------------------------------
+  // Loads the class named by the parameter key and builds it with its no-argument constructor.
+  // Every failure is an IllegalArgumentException naming the parameter and the class.
+  private static <T> T createExtension( String key, String className, Class<T> type )
+  {
+    String target = "Parameter " + key + ": class " + className;
+
+    try
+    {
+      Class<?> cls = Class.forName( className );
+
+      // Checked before the constructor runs, so an unsuitable class is never built.
+      if( type.isAssignableFrom( cls ) == false )
+      {
+        throw new IllegalArgumentException( target + " is not a " + type.getName() );
+      }
+
+      return type.cast( cls.getDeclaredConstructor().newInstance() );
+    }
+    catch( ReflectiveOperationException | LinkageError e )
+    {
+      // An exception from the constructor arrives wrapped; the wrapped one is the real reason.
+      Throwable cause = ( e.getCause() != null ) ? e.getCause() : e;
+      throw new IllegalArgumentException( target + " could not be created: " + cause, cause );
     }
   }
 
